When a contact row is toggled but no usable number and prefix can be worked out, the listener only logs an error. The checkbox keeps the new state anyway. The row then shows a contact as blocked when nothing was stored, or as unblocked when the block is still in the database. The screen and the block list disagree until the row is redrawn.

Screens that want it should be able to ask for the checkbox to return to its previous state when a toggle cannot be applied. Existing callers should keep today's behaviour unless they opt in.

Today onCheckedChanged builds a two-element array of number and prefix. It takes them from the contact directly when the prefix is non-empty. Otherwise it asks TelephonyUtil.getNumberAndCountryCode and drops the result when the looked-up number is empty. If the array is null, or either element is null, no BlockObject is built. The listener logs "Blockobject is null" and then "No prefix or phone number  -Did not update DB", and returns. The database and the contact's blocked flag FG3bWwY9aRT1e2e5Qmcc are untouched, which is right. The CompoundButton that fired the event, though, has already flipped and is left that way.

The header comment says the blocked flag keeps the database in step with the checkbox. That holds only in the success paths. In the failure path the checkbox and the flag drift apart. The box says checked, the flag still says false, and the database has no entry. That is the gap I want to close. The listener is the only place that knows the toggle failed, so the fix belongs here rather than in the adapter.

Take a contact with an empty prefix and an empty number. The prefix check sends it to the lookup branch. If the lookup comes back with an empty first element, numberParts becomes null and the error is logged. Under the present lines the box the user just ticked stays ticked. Under the new lines, with the option on, the box goes back to unchecked. The contact's flag stays false and the database stays as it was. A second case is a contact whose prefix is "+1" but whose number is null. The first branch yields {null, "+1"}, the null check rejects it, and the same revert applies.

I make this an opt-in option rather than unconditional behaviour. The adapter probably redraws rows from the contact objects on its own schedule, and some screen may already rely on the box staying where the user put it. Flipping it back unasked could surprise such a caller. I add a public final boolean next to the adapter and contact fields, plus a second constructor that takes it. The existing two-argument constructor delegates with false, so every current `new BlockContactCheckListener(adapter, contact)` compiles and behaves exactly as before.

One alternative the code suggests is to write the flag instead, so the flag follows the box. That would break the flag's meaning as a mirror of the database, which the save and delete branches depend on. Another is to ask the adapter to refresh the row. The adapter's members here carry opaque names whose behaviour I should not assume. Resetting the CompoundButton the listener already receives is direct and needs nothing new from elsewhere.

The main trap is re-entrancy. CompoundButton.setChecked notifies the current OnCheckedChangeListener whenever the state actually changes. Reverting from inside onCheckedChanged would call this same method again with the old value. That call fails for the same reason, tries to revert again, and recurses without end. So the helper detaches the listener, calls setChecked(!isChecked), and reattaches this. Because the callback fires only on a real change, !isChecked is exactly the state the box had before the toggle. Reattaching this is correct, because this instance is the listener that just fired. The adapter probably sets one per row when binding.

I also guard against a null CompoundButton in the helper. Nothing in onCheckedChanged touches the button today, so a caller that invokes the method directly with null currently works. Enabling the option must not turn that into a NullPointerException.

The revert belongs only in the final else, where the DB-not-updated error is logged. It does not belong in the branch where the toggle already matches the stored state. There a checked box with the flag true, or an unchecked box with the flag false, is consistent and should stay untouched. The comments also need mending. The header paragraph currently says only an error is logged when no number is found. The comment on the dropped lookup says nothing is saved or deleted, and should mention the checkbox reset. The comment above the two-part null check should say where a rejected pair leads.

A test should pin down several things. With the option off, a failing toggle leaves the box checked and logs the error once. With the option on, the box ends up at !isChecked, the flag is unchanged, and onCheckedChanged runs only once, which shows the listener was detached during the reset. After the revert, the listener is back on the button, so a later toggle with a usable number still saves. A successful save or delete must never trigger a revert, whatever the option says.

The stats events, the debug texts and the BlockObject arguments all stay the same. So do the order of save and delete and the fall-back prefix from BlockFromContactsActivity. The change touches only what happens after the final error line and how the listener is constructed.

@@ -3,7 +3,9 @@
  * them in a BlockObject, and adds that to or removes it from the adapter's block database, logging
  * a stats event and updating the contact's blocked flag. The flag keeps the database in step with
  * the checkbox, so a toggle that already matches the stored state does nothing. If no usable
- * number and prefix can be found, only an error is logged.
+ * number and prefix can be found, an error is logged and the database is left alone; when the
+ * listener is built with revertOnFailure set, the checkbox is also put back to its previous state
+ * so the row keeps showing what the database holds.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public final class BlockContactCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final BlockFromContactsAdapter adapter;
     public final BlockContactObject contact;
+    // When true, a toggle that cannot be applied to the database is undone on the checkbox, so the
+    // row never shows a block that was not stored, or hides one that still is.
+    public final boolean revertOnFailure;
 
     public BlockContactCheckListener(BlockFromContactsAdapter blockFromContactsAdapter, BlockContactObject blockContactObject) {
+        this(blockFromContactsAdapter, blockContactObject, false);
+    }
+
+    public BlockContactCheckListener(BlockFromContactsAdapter blockFromContactsAdapter, BlockContactObject blockContactObject, boolean revertOnFailure) {
         this.adapter = blockFromContactsAdapter;
         this.contact = blockContactObject;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -49,7 +59,7 @@
             if (numberParts != null) {
                 String lookedUpNumber = numberParts[0];
                 // A lookup that yields no number is dropped, so nothing is saved or deleted for
-                // it.
+                // it; with revertOnFailure the checkbox is reset as well.
                 if (lookedUpNumber == null || lookedUpNumber.isEmpty()) {
                     numberParts = null;
                 } else {
@@ -63,7 +73,7 @@
         BlockObject blockObject = null;
         String tag = "BlockFromContactsAdapter";
         // Both parts must be non-null; in the first branch the contact's number itself may still
-        // be null.
+        // be null. A rejected pair ends in the failure branch at the bottom.
         if (numberParts != null && numberParts[0] != null && numberParts[1] != null) {
             BlockObject newBlockObject = new BlockObject(1, numberParts[1], numberParts[0], blockContactObject.FXsashqztzVIRLZXk5OX);
             blockObject = newBlockObject;
@@ -92,6 +102,21 @@
             }
         } else {
             DebugLog.logError(tag, "No prefix or phone number  -Did not update DB");
+            if (this.revertOnFailure) {
+                revertCheckbox(compoundButton, isChecked);
+            }
         }
     }
+
+    // Puts the checkbox back to the state it had before the toggle. The callback only fires on a
+    // real change, so the previous state is !isChecked. The listener is detached while doing so,
+    // because setChecked would otherwise call onCheckedChanged again, fail again and recurse.
+    private void revertCheckbox(CompoundButton compoundButton, boolean isChecked) {
+        if (compoundButton == null) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
